The profile screen can show stale or misleading data. When a user has no skill, an unknown or empty experience code, or no introduction, the old text stays on screen. That text may belong to a previously shown user or be whatever the layout started with. A user without photos keeps the previous user's photos in the grid. Entries in the photo string made of nothing or only spaces, as in "a.jpg,,b.jpg", become empty cells that still open in the preview. Unset fields should read as clearly unset. Blank photo entries should be ignored. The photo grid should disappear when there is nothing to show.

Right now `showProfile` writes to a view only when the matching field has a value. The skill text is set only when `getSkillId()` is non-empty. The experience text is set only for the codes "0" to "3". The introduction is set only when it is non-empty. The photo list is cleared and refilled only when `getImgUrl()` is non-empty. The comments in those branches say so plainly: otherwise the view "keeps whatever text it already had", and an empty `imgUrl` means "the previous photos stay on screen".

That behaviour is harmless when the fragment only ever draws one user once. But `onProfileSuccess` can run again with a new user, and `setUser` can replace the stored user before a later draw. In both cases the screen can mix two people's data. Suppose the first user has skill, experience, introduction and photos, and the second has none of them. The second user then appears with the first user's skill name, experience band, introduction and photo grid. Even on the first draw, an unknown experience code such as "4" leaves whatever text the layout started with, which probably looks like a real value.

The photo parsing has a second weakness. `split(",")` drops trailing empty strings but keeps inner ones. So "a.jpg,,b.jpg" gives three entries, and the middle one is "". " a.jpg" keeps its leading space. Those entries go straight into `photoUrls`, which the adapter draws and the preview pages through. The grid gets an empty cell, and tapping it opens a preview with nothing to load.

My plan is to always write every text view, so no stale text can survive. When a value is missing, I write a fixed placeholder instead. I add two private constants: "未填写" for skill and experience, and "暂无简介" for the introduction. The experience logic changes shape a little. It starts from the placeholder in a local variable, the switch overrides it for "0" to "3", and the view is written once at the end. An empty code and an unknown code then take the same path. The band strings themselves stay exactly as they are. The skill and introduction branches just gain an `else` that writes the placeholder.

For the photos, the list is now cleared on every call, not only when `imgUrl` is non-empty. It is refilled from a small static helper that splits on commas, trims each entry and keeps only the non-empty ones. A null or empty string gives an empty result. I rely on `StringUtils.isNotEmpty`, which the file already uses on these same getters and so probably treats null as empty. After refilling, the adapter gets the same `notifyDataSetChanged` as today. Then a second helper sets `mPhotoRecycler` to `View.GONE` when `photoUrls` is empty and to `View.VISIBLE` otherwise.

`photoUrls` must still be mutated in place, never replaced. The adapter was built over that exact list in `bindViews`, and the click listener passes the same list to `ImagePreview`. So I keep `clear()` followed by `addAll` on the existing list. The helper returns a fresh `ArrayList`, which is only copied from and never stored. That makes `Collections.addAll` unnecessary, so the `java.util.Collections` import goes away.

I considered two other ways to fix the photo list. One is to keep the existing `if` and add an `else` that clears the list. That fixes staleness but still lets blank entries through. Another is to filter blank entries inside the adapter. That would leave `photoUrls`, and therefore the preview's index, out of step with what the grid shows. The tapped `position` is used directly as the preview index, so the grid and the preview must see the same list. Filtering before the list is filled keeps them aligned.

The grid starts with an empty list. So in `bindViews`, right after the adapter is attached, I call the visibility helper once. The grid then starts hidden and appears only when `showProfile` puts something in it. `showProfile` already depends on `bindViews` having run first, because it uses `photoAdapter` and the bound views. The visibility helper uses `mPhotoRecycler` under that same rule, so it adds no new ordering constraint. The class header comment explains that order. I extend it to mention the placeholders and the hidden grid, and I rewrite the branch comments that would otherwise still promise that old text is kept.

First example: a previous user had skill "电工", workYearsId "1", an introduction, and imgUrl "a.jpg,b.jpg". The next user has an empty skillId, workYearsId "4", an empty introduction and an empty imgUrl. With the present lines, the screen still shows "电工", "3-5年", the old introduction and two photos. With the new lines it shows "未填写", "未填写", "暂无简介", the list is empty and the grid is gone. The account id and the real-name line are rewritten on every call today and stay that way.

Second example: imgUrl is " a.jpg,,b.jpg,". Today `split` gives [" a.jpg", "", "b.jpg"]: three cells, one of them blank, and a tap on index 1 previews an empty URL. With the new helper the list is ["a.jpg", "b.jpg"]. The grid shows two cells and is visible, and tapping the second cell opens the preview at index 1 on "b.jpg". A string made only of commas and spaces, such as ", ,", now gives an empty list and a hidden grid, where before it gave two blank cells.

One edge case deserves a comment. A non-empty `getSkillId()` with a null or empty `getSkillName()` still calls `setText` with that name, exactly as today. I leave that alone, because the condition checks the id and not the name. Changing it would be a different decision about what a skill id means. The experience mapping also stays as it is, including the jump from "5-10年" to "15年以上", because other code probably sends those codes.

Callers are unaffected in shape. `ServerHomeActivity` constructs the fragment and calls `onProfileSuccess(user)` and `setUser(user)`. Both keep their signatures, and `setUser` still only stores the user without drawing. The public fields `user`, `photoAdapter` and `photoUrls` keep their names and types. The new constants and helpers are private. The preview launch in the click listener is untouched, so the download button stays hidden and the index still comes from the tapped position.

A test should pin several things. Drawing a fully filled user and then an empty one must leave the three placeholders and a hidden grid. An unknown experience code must show "未填写". Each code "0" to "3" must still give its existing band. The parser must turn " a.jpg,,b.jpg," into ["a.jpg", "b.jpg"] and turn null, "" and ", ," into an empty list. The `photoUrls` instance must be the same object before and after a redraw. The grid must be hidden right after `bindViews` and visible once at least one photo is loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's profile: account id, real-name status, skill, experience band, introduction and
  * a four-column photo grid. bindViews builds the grid with an ImageAdapter over the shared
- * photoUrls list, and it has to run before showProfile, which refills that same list in place and
- * then notifies the adapter. onProfileSuccess, part of the view contract, stores the user and
+ * photoUrls list, and it has to run before showProfile, which refills that same list in place,
+ * notifies the adapter and hides the grid while the list is empty. Unset skill, experience and
+ * introduction fields show placeholder text instead of keeping earlier text. onProfileSuccess,
+ * part of the view contract, stores the user and
  * draws it. setUser only stores it. Tapping a photo opens a full-screen preview of every loaded
  * photo, starting at the tapped one.
  */
@@ -34,7 +36,6 @@
 import com.talvatec.widget.view.SmartTextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * description：个人资料
@@ -67,6 +68,16 @@
      */
     public ArrayList<String> photoUrls = new ArrayList<>();
 
+    /**
+     * Shown in place of a skill or experience band that the user has not set, so the view never
+     * keeps text left over from an earlier user or from the layout.
+     */
+    private static final String TEXT_NOT_SET = "未填写";
+    /**
+     * Shown in place of an empty introduction.
+     */
+    private static final String TEXT_NO_DESC = "暂无简介";
+
     @SuppressLint("SetTextI18n")
     private void showProfile() {
         // String.valueOf shows a numeric id as its digits, for example 10086 becomes "10086".
@@ -74,43 +85,45 @@
         // Only an authFag of exactly 1 shows the verified text; 0 or any other value shows the
         // unverified text.
         mTvRealAuth.setText(user.getAuthFag() == 1 ? "实名认证" : "未认证");
-        // The name is shown only when the skill id is non-empty; otherwise the view keeps whatever
-        // text it already had.
+        // The name is shown only when the skill id is non-empty; otherwise the not-set text
+        // replaces whatever the view held before.
         if (StringUtils.isNotEmpty(user.getSkillId())) {
             mTvSkill.setText(user.getSkillName());
-        }
+        } else {
+            mTvSkill.setText(TEXT_NOT_SET);
+        }
+        // Codes "0" to "3" map to year bands. Any other code, or an empty one, shows the not-set
+        // text instead of keeping the previous band.
+        String experience = TEXT_NOT_SET;
         if (StringUtils.isNotEmpty(user.getWorkYearsId())) {
-            // Codes "0" to "3" map to year bands. Any other code, or an empty one, leaves the
-            // experience text unchanged.
             switch (user.getWorkYearsId()) {
                 case "0":
-                    mTvExperience.setText("1-3年");
+                    experience = "1-3年";
                     break;
                 case "1":
-                    mTvExperience.setText("3-5年");
+                    experience = "3-5年";
                     break;
                 case "2":
-                    mTvExperience.setText("5-10年");
+                    experience = "5-10年";
                     break;
                 case "3":
-                    mTvExperience.setText("15年以上");
+                    experience = "15年以上";
                     break;
             }
         }
+        mTvExperience.setText(experience);
         if (StringUtils.isNotEmpty(user.getIntroduction())) {
             mTvDesc.setText(user.getIntroduction());
-        }
-        if (StringUtils.isNotEmpty(user.getImgUrl())) {
-            // Splits a comma-separated URL string: "a.jpg,b.jpg" gives two entries, and "a.jpg,"
-            // gives one because split drops trailing empty strings.
-            String[] photos = user.getImgUrl().split(",");
-            // Clearing first stops repeated calls from appending duplicates. When imgUrl is empty
-            // this branch is skipped, so the previous photos stay on screen.
-            photoUrls.clear();
-            Collections.addAll(photoUrls, photos);
-            // A full refresh is used because the whole list may have changed.
-            photoAdapter.notifyDataSetChanged();
-        }
+        } else {
+            mTvDesc.setText(TEXT_NO_DESC);
+        }
+        // Clearing on every call stops repeated calls from appending duplicates, and a user
+        // without photos no longer leaves the previous photos on screen.
+        photoUrls.clear();
+        photoUrls.addAll(parsePhotoUrls(user.getImgUrl()));
+        // A full refresh is used because the whole list may have changed.
+        photoAdapter.notifyDataSetChanged();
+        updatePhotoGridVisibility();
     }
 
     /**
@@ -150,6 +163,8 @@
         // list and notify the adapter.
         photoAdapter = new ImageAdapter(activity, photoUrls);
         mPhotoRecycler.setAdapter(photoAdapter);
+        // photoUrls stays empty until showProfile fills it, so the grid starts hidden.
+        updatePhotoGridVisibility();
 
         photoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -163,4 +178,28 @@
             }
         });
     }
+
+    /**
+     * Splits a comma-separated URL string into its trimmed, non-blank entries: " a.jpg,,b.jpg,"
+     * gives "a.jpg" and "b.jpg", and null, an empty string or ", ," gives no entries.
+     */
+    private static ArrayList<String> parsePhotoUrls(String imgUrl) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (StringUtils.isNotEmpty(imgUrl)) {
+            for (String url : imgUrl.split(",")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    urls.add(trimmed);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Hides the photo grid while photoUrls is empty and shows it as soon as it holds a photo.
+     */
+    private void updatePhotoGridVisibility() {
+        mPhotoRecycler.setVisibility(photoUrls.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
